When a second finger touches a swipeable view during a drag and the first finger lifts, the view leaps by the distance between the two fingers. The same leap occurs when a new finger takes over as the tracked one. The view should keep its place and follow only real finger movement, because a false leap can look like a swipe and dismiss something the user wanted to keep.

In `ACTION_MOVE` the horizontal step is `event.rawX - mLastX`, and the vertical step is based on `rawY` in the same way. On Android, `rawX` and `rawY` report the pointer at index 0, not a particular finger. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `mLastX` and `mLastY` still hold the old finger's position when index 0 passes to another finger. The next move then counts the gap between the two fingers as travel.

Take a horizontal drag with the first finger resting at raw x 100 and a second at 300. The first finger lifts and the second moves to 310. At present `mDiffX` becomes 310 - 100 = 210, so the view jumps although the finger moved only 10. With the last position shifted at the handover, `mLastX` becomes 100 + (300 - 100) = 300 and the step is 10. The jump is probably enough to pass the dismiss distance in many layouts. `BannerView` uses this listener horizontally and `OverlayLayout` uses it downwards, so both axes need the correction.

The handover can happen in two ways. When the finger at index 0 lifts, the `ACTION_POINTER_UP` event still contains it, and the finger at index 1 moves into its place in later events. When a new finger lands, it can reuse a freed pointer id and take index 0, which pushes the previous finger to index 1. If the remaining finger is at 300 and a new one lands at index 0 at 120, `mLastX` has to go from 300 to 120. If `actionIndex` is not 0, the tracked finger has not changed and the last position must stay as it is.

I could read the other finger's raw position with `getRawX(int)`, but that overload needs API 29, and I would have to check the minimum SDK first. The difference between two `getX` values from the same event works on every version. The view's own translation affects both values equally and cancels out, so the objection to view-local coordinates in the comment on these fields does not apply. This does assume that the view is not scaled or rotated, which probably holds for a listener that only drags. Adding the gap, instead of overwriting the last position, also keeps any movement that has not yet been turned into a step. I leave `mStartX` and `mStartY` alone, so the tap tolerance is still measured from where the gesture began.

A test should send a down, a second pointer down and a lift of index 0, followed by a move, and check that the translation target changes only by the second finger's own movement. It should cover the x and y axes, a new finger landing at index 0, and a lift at index 1, which must not shift anything. A case with three fingers is also useful, because index 1 is still the successor when index 0 lifts.

@@ -49,7 +49,11 @@
     /**
      * The start position serves the tap tolerance check and the last position the per-event
      * deltas, both in raw screen coordinates, because the view moves under the finger and
-     * view-local coordinates would shift with it.
+     * view-local coordinates would shift with it. Raw coordinates belong to the pointer at index 0,
+     * so when another finger takes that index, the last position is moved over to that finger. The
+     * gap between two fingers of one event may come from view-local coordinates, since the view's
+     * translation is the same for both and cancels out. The start position stays where the gesture
+     * began.
      */
     private var mStartX = 0f
     private var mStartY = 0f
@@ -174,6 +178,24 @@
                 mDiffY = 0f
                 view.isPressed = false
             }
+            // rawX and rawY always report the pointer at index 0. When that index passes to another
+            // finger, the last position shifts by the gap between the two fingers, so that the next
+            // delta holds only real movement.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger has taken index 0 and pushed the previous one to index 1.
+                if (event.actionIndex == 0) {
+                    mLastX += event.getX(0) - event.getX(1)
+                    mLastY += event.getY(0) - event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still at index 0 in this event; the one at index 1 takes its
+                // place from the next event on.
+                if (event.actionIndex == 0) {
+                    mLastX += event.getX(1) - event.getX(0)
+                    mLastY += event.getY(1) - event.getY(0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 mDiffX = event.rawX - mLastX
                 // For UP the step is capped at minus the current target translation, so the view
